Storing or loading an attribute row currently goes through the stream one column at a time, so every row costs seven separate stream calls in each direction. Tables of these rows run to thousands of entries, and on a stream without its own buffering that overhead adds up. A row should cross the stream in one transfer, both when reading and when writing, and nothing of a row should be sent until the whole row is ready. The stored bytes must stay exactly as they are, so existing data remains readable and current callers keep working unchanged.

Today readObject takes a row apart directly on the DataInput: five readInt calls, a readBoolean, then a last readInt for Version. writeObject mirrors this with six writeInt calls and one writeBoolean. The record has a fixed size, 25 bytes as the header comment says, yet neither method uses that fact. Each column is its own trip to the stream.

The cost matters because of how the methods are used. ATransferMethodReader calls readObject and ATransferMethodWriter calls writeObject for one array element at a time, and one of the tables assigns an element at index 9604, so it holds at least 9605 rows. That is 67235 stream calls per pass over such a table, where 9605 would do. If the stream underneath is buffered the gain is modest; if it is not, each small request may travel all the way down. Which of the two applies at each call site still has to be checked, but the row code should not depend on its callers to make it cheap.

The approach is to move the row as one block. readObject fills a 25-byte array with a single readFully and takes the columns out of it; writeObject fills such an array and hands it over with a single write. Both method signatures stay as they are, so callers benefit without being touched. I considered separate bulk methods for a whole array of rows, which would cut the calls further, but they would help nobody until the callers were changed, and they would need a decision about who owns the row count. Wrapping the stream in a buffer inside readObject is worse: it could read past the end of the row and swallow bytes that belong to whatever follows.

For packing and unpacking I use ByteBuffer from the standard library instead of shifting bytes by hand. A newly wrapped buffer is always big-endian, whatever the machine, and that is the order DataOutput.writeInt defines. The relative getInt and putInt calls also keep the code in the same column-by-column shape it has now, so the rule that both methods must agree on order and types is still easy to check by eye.

Take the row 2345, 10009, 175, 2, 48, true, 9995. The present code writes 00 00 09 29 for OrderNum, goes on through AttrNum, puts 01 at offset 20 for the flag and ends with 00 00 27 0B for Version, in seven calls. The new code places those same 25 bytes in the array and sends them in one call. Reading them back gives the same seven values either way, so old data loads with the new code and new data loads with the old.

The flag needs some care. readBoolean accepts any nonzero byte as true, not only 1, so the new test has to be a comparison against zero. A stored byte of 2 gives true today and still gives true; a byte of FF becomes -1 as a signed byte and is also true. Comparing with 1 would quietly turn such rows to false. On the writing side the flag is still stored as exactly 1 or 0.

Truncated input keeps its exception. If only 22 bytes remain, the present code reads five ints and the flag, then fails with EOFException when Version finds one byte left. With the block read, readFully throws EOFException for the row as a whole, and in neither case does the caller get a half-filled object. Writing differs slightly in a good way: all seven columns are gathered before the stream is touched, so a failing stream is no longer met in the middle of a column sequence. A failed block write can still leave a partial row behind, since DataOutput promises no atomicity.

The record length becomes a constant shared by both methods, and I want it private. The class is Serializable, and a default serialVersionUID takes non-private static fields into account, so a public or package-level constant could alter that computed value and break instances saved through Java serialization. A private compile-time constant stays out of the calculation. The same concern speaks against adding any public helper methods here. The array itself is allocated per call, because a shared one would make these static methods unsafe across threads.

A test should pin the bytes, not only a round trip, since a round trip would also pass if both sides changed order together. I would compare the output for the row above with the literal 25 bytes, read it back, read a row whose flag byte is 2, check that a 22-byte input raises EOFException, and read two rows in succession to show that the first read stops exactly at its own end. The header comment also has to say that a record now travels as one block.

@@ -1,8 +1,10 @@
 /*
  * Maps a seven-column row, six ints and one boolean, to a 25-byte binary record and back. The
  * private constructor lets readObject start from a blank instance and assign each column as it is
- * read, while the public constructor sets every column at once for rows built in code. The stream
- * carries no field names, so readObject and writeObject must keep the same column order and types.
+ * taken from the record, while the public constructor sets every column at once for rows built in
+ * code. A record crosses the stream as one block, so a row costs a single stream call in either
+ * direction. The block carries no field names, so readObject and writeObject must keep the same
+ * column order and types.
  */
 package com.quadetro.arismethod.content.schema;
 
@@ -10,9 +12,14 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public final class AllowedItemAttrTbl implements Serializable
 {
+    // Bytes per stored row: six four-byte ints and one single-byte flag. This stays private because
+    // non-private static fields feed into the default serialVersionUID.
+    private static final int RECORD_LENGTH = 6 * 4 + 1;
+
     /** @aris.tbcol OrderNum */
     public int OrderNum;
 
@@ -60,28 +67,37 @@
     public static AllowedItemAttrTbl readObject(DataInput input) throws IOException
     {
         AllowedItemAttrTbl ret = new AllowedItemAttrTbl();
-        ret.OrderNum = input.readInt(); // Sort order of the attribute type
-        ret.ItemKindNum = input.readInt(); // Item kind
-        ret.ItemTypeNum = input.readInt(); // Item type
-        ret.LinkType = input.readInt(); // Link type
-        ret.AttrNum = input.readInt(); // Attribute type number
-        // readBoolean consumes a single byte and yields true for any nonzero value, so this flag
-        // takes one byte between the AttrNum and Version ints.
-        ret.Configurable = input.readBoolean(); // Configurable
-        ret.Version = input.readInt(); // Version
+        // readFully takes exactly one row and throws EOFException if the input ends inside it.
+        byte[] row = new byte[RECORD_LENGTH];
+        input.readFully(row);
+        // A new ByteBuffer is big-endian, the byte order that DataInput.readInt defines.
+        ByteBuffer columns = ByteBuffer.wrap(row);
+        ret.OrderNum = columns.getInt(); // Sort order of the attribute type
+        ret.ItemKindNum = columns.getInt(); // Item kind
+        ret.ItemTypeNum = columns.getInt(); // Item type
+        ret.LinkType = columns.getInt(); // Link type
+        ret.AttrNum = columns.getInt(); // Attribute type number
+        // The flag takes one byte between the AttrNum and Version ints. Any nonzero value is true,
+        // the same rule that DataInput.readBoolean follows.
+        ret.Configurable = columns.get() != 0; // Configurable
+        ret.Version = columns.getInt(); // Version
         return ret;
     }
 
     public static void writeObject(AllowedItemAttrTbl obj, DataOutput output) throws IOException
     {
-        output.writeInt(obj.OrderNum);
-        output.writeInt(obj.ItemKindNum);
-        output.writeInt(obj.ItemTypeNum);
-        output.writeInt(obj.LinkType);
-        output.writeInt(obj.AttrNum);
-        // writeBoolean emits 1 or 0, and reading it back at the same offset restores the flag.
-        output.writeBoolean(obj.Configurable);
-        output.writeInt(obj.Version);
+        byte[] row = new byte[RECORD_LENGTH];
+        ByteBuffer columns = ByteBuffer.wrap(row);
+        columns.putInt(obj.OrderNum);
+        columns.putInt(obj.ItemKindNum);
+        columns.putInt(obj.ItemTypeNum);
+        columns.putInt(obj.LinkType);
+        columns.putInt(obj.AttrNum);
+        // The flag is stored as 1 or 0 in one byte, the form that DataOutput.writeBoolean defines.
+        columns.put((byte) (obj.Configurable ? 1 : 0));
+        columns.putInt(obj.Version);
+        // Nothing reaches the stream until all seven columns are in place.
+        output.write(row);
     }
 
 }
